Changing the title, a button label or a button's action on a TwoBtTitleDialog that is already open has no effect on screen. The only way to show new content is to close the dialog and build another, which means inflating the layout again for one changed string. That is far too costly for a label that changes often, such as a countdown. The existing setters should update an open dialog cheaply and in place, and setting the same text again should touch no view. Dialogs configured before opening must behave as today. Text setters on an open dialog become main-thread calls.

The expensive path here is changing what an open dialog says. The three text setters only assign a field, and createView is where those fields are turned into view content, straight after it inflates recruit_dialog_two_bt_title. Once that has run, a setter call is lost as far as the screen is concerned. The header comment even states this as the contract. So a caller who wants one different word has to dismiss the dialog and create another, paying for layout inflation, three view lookups and two new click handlers, plus whatever the base class does to show a dialog.

Opening a dialog once is not hot, and I do not want to pretend that trimming an allocation from createView would matter to anyone. Updating is the part that can repeat: a button label that counts down each second, or a title that follows progress. There the ratio is poor, because a full rebuild stands in for a single setText. That is the cost worth removing, and it can be removed without new public methods, since the setters already express exactly what the caller wants.

Take a dialog open with the right label "Wait 3", on which the caller runs setActionRightTv("Wait 2"). Today rightText becomes "Wait 2" and the button keeps showing "Wait 3" until some later createView reads the field. With the new lines the field is stored and the same string goes to the tv_right view of the open dialog, so the button shows "Wait 2" with one lookup and one setText. If the caller then passes "Wait 2" again, the comparison with the stored value finds no difference and no view is touched, which avoids a possible layout request for nothing.

I compare against the stored field and not against what the TextView returns. The field is what createView writes to the view, and every later change goes through the setter, so the two stay in step. The view's own text is a worse reference, because a TextView given null reports an empty string, and a repeated null would then look like a change each time. TextUtils.equals handles null on either side, so the first call on a fresh dialog needs no special case.

To reach the views, the dialog has to remember what createView produced. A plain field would make a dialog object that someone keeps after closing hold its whole view tree, and through that the context, which the present code does not do. I therefore keep the root in a WeakReference. While the dialog is on screen the window holds the tree strongly, so the reference resolves; after closing, the tree can be collected as before. Clearing a strong field in a teardown callback would also work, but it would rest on lifecycle details of BaseDialogHelper that I would still have to check.

Keeping only the root, and not three separate view references, costs a findViewById for each real change. That is a walk over what is probably a very small tree, and it leaves one reference to replace when createView runs again. If the view is recreated, the new root takes over and the stored texts are written to it, so an update made earlier survives.

The listeners need the same treatment, otherwise a caller could turn a label from "Next" into "Done" and still get the old action. At present bind captures the listener it is handed, so a replacement made later never fires. I pass bind which side the button is on and let onClick pick leftListener or rightListener when the tap arrives. The listener setters then need no view work at all. I read the field before dismiss(), so nothing that runs during closing can swap the action under the tap; the order of dismiss first and callback second stays, and so does the null check.

Callers such as JoinCompanyActivity start their chain directly on getInstance, with the title set first. For anyone who configures before opening, the weak reference is still null, the setters only store, and createView writes the same texts it writes today.

Two differences are worth knowing. A text setter called while the dialog is open now touches a view, so it belongs on the main thread, where before it was a harmless assignment from anywhere. And a callback that sets a new text on the dialog it came from may alter a window that is just closing; that follows from updates being live, and I accept it.

A test should call createView, then setActionRightTv with a new value, and check that the same tv_right instance carries it. It should also replace a listener after createView and check that only the new one fires, that a listener reset to null leaves a button that merely closes, and that texts set before createView still appear. A repeated equal text can be pinned with a TextWatcher that must stay silent.

@@ -1,12 +1,14 @@
 /*
- * A dialog created by getInstance and configured through chained setters, which only store texts
- * and listeners. createView reads those values when it inflates the layout, so changes made after
- * it has run do not reach the views on screen. bind wires both buttons; a button without a
+ * A dialog created by getInstance and configured through chained setters, which store texts and
+ * listeners. createView reads the texts when it inflates the layout; after it has run, the text
+ * setters also write to the views it made, so an open dialog is updated in place, not rebuilt.
+ * bind wires both buttons, and each looks up its listener when it is clicked; a button without a
  * listener just closes the dialog.
  */
 package com.evdanix.recruit.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.evdanix.recruit.R;
 import com.evdanix.tool_core.base.BaseUiListeners;
 import com.evdanix.tool_core.helper.BaseDialogHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 标题加左右两个按钮的弹窗；点击任一按钮先关闭弹窗再回调
@@ -26,6 +30,9 @@
     private String rightText;
     private BaseUiListeners.ClickListener leftListener;
     private BaseUiListeners.ClickListener rightListener;
+    // Root view made by the latest createView, null before the first one. It is held weakly so that
+    // a dialog object kept after closing does not keep its views and their context alive.
+    private WeakReference<View> contentRef;
 
     /**
      * The three flags go to BaseDialogHelper's setters; texts and listeners come later through the
@@ -45,16 +52,30 @@
         // container still supplies its layout params.
         View view = inflater.inflate(R.layout.recruit_dialog_two_bt_title, container, false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        bind((TextView) view.findViewById(R.id.tv_left), leftText, leftListener);
-        bind((TextView) view.findViewById(R.id.tv_right), rightText, rightListener);
+        bind((TextView) view.findViewById(R.id.tv_left), leftText, true);
+        bind((TextView) view.findViewById(R.id.tv_right), rightText, false);
+        contentRef = new WeakReference<>(view);
         return view;
     }
 
-    private void bind(TextView button, String text, final BaseUiListeners.ClickListener listener) {
+    /**
+     * Writes a changed text to the existing view. Before createView there is no view yet, and the
+     * stored text is picked up there.
+     */
+    private void updateText(int viewId, String text) {
+        View content = contentRef == null ? null : contentRef.get();
+        if (content != null) {
+            ((TextView) content.findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void bind(TextView button, String text, final boolean left) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener replaced while the dialog is open is used.
+                BaseUiListeners.ClickListener listener = left ? leftListener : rightListener;
                 // Dismiss comes before the listener, so the listener runs with this dialog already
                 // told to close, and it receives the clicked TextView as v.
                 dismiss();
@@ -65,18 +86,29 @@
         });
     }
 
+    // The text setters touch views once the dialog is open, so call them on the main thread then.
+    // An unchanged text is skipped, which spares the view a needless layout.
     public TwoBtTitleDialog setTitleTv(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            updateText(R.id.tv_title, title);
+        }
         return this;
     }
 
     public TwoBtTitleDialog setActionLeftTv(String leftText) {
-        this.leftText = leftText;
+        if (!TextUtils.equals(this.leftText, leftText)) {
+            this.leftText = leftText;
+            updateText(R.id.tv_left, leftText);
+        }
         return this;
     }
 
     public TwoBtTitleDialog setActionRightTv(String rightText) {
-        this.rightText = rightText;
+        if (!TextUtils.equals(this.rightText, rightText)) {
+            this.rightText = rightText;
+            updateText(R.id.tv_right, rightText);
+        }
         return this;
     }
 
